The related-videos section of a doctor page only comes out right the first time it is loaded. Loading it again appends a second set of rows under the first, a load without videos hides the header but leaves old rows behind, and a later successful load never brings the header back. A slow reply to an earlier request can also mix another doctor's videos into the list. The section should always show exactly the result of the latest load, or the latest list handed to it, with header and rows appearing and disappearing together.

The section is a vertical layout with a header, topView, and then one row and one divider per video. setAllTheVideoList loops over the list and calls addView for a fresh row and a fresh divider each time round. Nothing takes earlier ones away, and the comment at the top of the method says so. The view is therefore write-once in practice, although both its public entry points can be called as often as a screen likes.

The simplest case is a reload. Suppose getAboutVideo runs twice for the same doctor and both replies carry three videos. Under the present lines the first reply gives three rows and three dividers, and the second adds three more of each, so the user sees every title twice. What I want after the second reply is three rows and three dividers, filled from the newer list.

The header has its own fault. The else branch and onErrorResponse both set topView to GONE, and setAllTheVideoList never sets it back to VISIBLE. If the first request fails and the second returns three videos, the rows appear with no heading above them. The reverse is just as odd: a successful load followed by a failed one leaves the old rows standing without their header, which the comment in the else branch admits.

The third problem is order. Every call sends a new request, and the callback does not check whether it still matters. If doctor A is requested, then doctor B, and B's reply arrives first, A's reply is still handled afterwards and its videos land beneath B's. Making the list replace its contents would not cure that on its own; it would make it worse, since A's late reply would then wipe out B's correct list.

So I need two things: rows that can be replaced as a unit, and a way to recognise an outdated reply. For the second I keep a counter in the view. Each call to getAboutVideo raises it and the callback remembers its own value; when the two differ, the callback returns without touching anything. The error path needs the same check, because a late failure for A must not empty B's list either.

I considered comparing doctor ids instead of counting. That fails for two requests about the same doctor, where the older reply could still overwrite the newer one, and it would mean storing the id as well. A plain number covers both cases. No locking is needed as long as the callbacks arrive on the main thread, which is probably so already, given that they change views directly.

For the rows I give them their own vertical LinearLayout beneath the header. Removing everything after index zero of the outer view would be shorter, but it would also take any child that a layout file nests inside this view. With a separate rowsLayout I own every child in it, and the row of video i always sits at index i times two. The default parameters a vertical LinearLayout hands out are the same one level deeper, so rows and dividers keep their size.

On replacing the contents, I could clear rowsLayout and inflate everything again. The likely repeat is a refresh that returns nearly the same list, though, and rebuilding identical rows costs inflation and drops any focus or pressed state. Instead I match the number of children first: surplus views go from the end, missing rows are created, and then every row is filled from the list. Going from five videos to two removes the last six views and fills the two remaining rows again.

Reuse is safe here because of how the click listener already works. It reads the bean from the tag of the clicked view rather than capturing it, so putting a new tag on an old row is enough to send the tap to the new video. Title and tag therefore have to be set together, in the one loop that runs over all rows, old and new alike. The divider carries no data, so I move its construction into a small method of its own and keep its height, margins and colour as they are.

setAllTheVideoList also becomes the place that decides on the header: VISIBLE for a non-empty list, GONE for an empty one. That changes what a direct caller gets. Today an empty list does nothing at all; now it empties the section, which is the only reading consistent with showing the latest list. A null list still fails at videoList.size(), as it does now, and I leave that alone.

The two unsuccessful paths share a method that removes all rows and hides the header. Keeping the old rows after a failed refresh is a defensible alternative, but the header already disappears on error today, and those rows could belong to a different doctor. Until a reply arrives I leave the section as it is, so a refresh does not flicker. The price is that the previous doctor's videos stay on screen while the next request is under way.

For the rest of the program little moves. DoctorInfoBinding2 finds this view by id and keeps it in a final field typed as AboutVideoLayoutView, so the class name and its public methods must stay as they are, and they do. What still has to be checked is whether any layout sets attributes on this view that act on its direct children, such as its own dividers, because the rows are now one level deeper.

A direct call to setAllTheVideoList does not touch the counter. If a request is still under way, its reply will replace the list that was passed in, because it is still the newest request. Today that reply would be appended, so the outcome differs, but it follows the same rule that the latest result wins. The class comment and the comment on getAboutVideo have to describe the new behaviour, since both currently stop at the header or at the sending of the request.

A test should pin down the sequences rather than single calls. Two lists of three must leave three rows; five then two must leave two, with the titles and tags of the second list, and a tap on a reused row must open the new id. A failure followed by a success must show the header, and a success followed by a failure must leave neither rows nor header. Finally, with two requests answered in reverse order, the older reply must change nothing, whether it is a success or an error.

@@ -1,9 +1,10 @@
 /*
  * Lists videos related to a doctor as a header followed by one row and one divider per video.
  * getAboutVideo requests ABOUT_VIDEO with type 0 and the doctor id, parses the reply with the
- * application's Gson into a BaseResult holding SchoolClassInfoBean items, and either passes a
- * non-empty list to setAllTheVideoList or hides the header. Each row carries its bean as a tag, so
- * a tap opens TelberexDetailActivity with that video's id.
+ * application's Gson into a BaseResult holding SchoolClassInfoBean items, and passes a non-empty
+ * list to setAllTheVideoList, which makes the rows match it. Any other outcome of the newest
+ * request empties the section, and replies to older requests are dropped. Each row carries its
+ * bean as a tag, so a tap opens TelberexDetailActivity with that video's id.
  */
 package com.minovio.health.widget;
 
@@ -44,6 +45,19 @@
      */
     Context mContext;
     private View topView;
+    /**
+     * A row and its divider.
+     */
+    private static final int VIEWS_PER_VIDEO = 2;
+    /**
+     * Holds nothing but rows, each directly followed by its divider, so the row of video i is the
+     * child at i * VIEWS_PER_VIDEO.
+     */
+    private LinearLayout rowsLayout;
+    /**
+     * Number of the newest request; a reply that carries another number is out of date.
+     */
+    private int requestNumber = 0;
 
     public AboutVideoLayoutView(Context context) {
         // Both shorter constructors delegate to the three-argument one, so initView runs exactly
@@ -67,21 +81,29 @@
         // gives it this layout's defaults.
         topView = LayoutInflater.from(context).inflate(R.layout.include_about_video_layout, null);
         addView(topView);
+        rowsLayout = new LinearLayout(context);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        addView(rowsLayout);
     }
 
     /**
      * The context is cast to FragmentActivity and throws ClassCastException otherwise; every call
-     * sends a new request.
+     * sends a new request, and only the reply to the newest one changes the section. What was
+     * shown before stays until that reply arrives.
      */
     public void getAboutVideo(Context context, String doctorId) {
         RequestParams params = new RequestParams();
         params.putInt("type", 0);
         params.putString("doctorId", doctorId);
+        final int number = ++requestNumber;
         HttpUtil.getWithParams(ApiUrls.ABOUT_VIDEO, params, (FragmentActivity) context, new HttpUtil.ResultCallback() {
 
             @Override
             public void onResponse(String url, String response) {
                 Log.v("aboutVideo", response);
+                if (number != requestNumber) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
                 // SchoolClassInfoBean items instead of plain maps.
                 Type type = new TypeToken<BaseResult<List<SchoolClassInfoBean>>>() {
@@ -94,8 +116,7 @@
 
                     setAllTheVideoList(result.data);
                 } else {
-                    // Only the header is hidden; rows added by earlier calls stay.
-                    topView.setVisibility(View.GONE);
+                    clearVideoList();
                 }
 
             }
@@ -103,32 +124,29 @@
             @Override
             public void onErrorResponse(String url, RequestError errorCode) {
 
-                topView.setVisibility(View.GONE);
+                if (number == requestNumber) {
+                    clearVideoList();
+                }
             }
         });
     }
 
+    /**
+     * Shows exactly these videos, in list order, in place of what was shown before. An empty list
+     * leaves neither rows nor header.
+     */
     public void setAllTheVideoList(List<SchoolClassInfoBean> videoList) {
-        // Rows are appended after the existing children and nothing is removed, so a second call
-        // adds a second set.
-        for (int i = 0; i < videoList.size(); i++) {
-            SchoolClassInfoBean videoBean = videoList.get(i);
+        // Rows already present are kept and filled again below; only the difference in number is
+        // removed or created.
+        int wantedViews = videoList.size() * VIEWS_PER_VIDEO;
+        int surplusViews = rowsLayout.getChildCount() - wantedViews;
+        if (surplusViews > 0) {
+            rowsLayout.removeViews(wantedViews, surplusViews);
+        }
+        while (rowsLayout.getChildCount() < wantedViews) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_about_video_layout, null);
-            TextView titleTV = (TextView) view.findViewById(R.id.title);
-            titleTV.setText(videoBean.title);
-
-            View  lineView = new View(mContext);
-
-            // The divider is 2 pixels tall, not 2 dp, spans the parent's width, and has 10 dp side
-            // margins.
-            RelativeLayout.LayoutParams  lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,2);
-            lineParams.setMargins(CommonUtil.dip2px(10, mContext), 0, CommonUtil.dip2px(10, mContext), 0);
-            lineView.setLayoutParams(lineParams);
-            lineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_defuatColor));
-
-            // The click listener finds the video through this tag, reading it from the clicked
-            // view.
-            view.setTag(videoBean);
+            // The click listener reads the video from the clicked view's tag, so it stays right
+            // when the row is filled with another video.
             view.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -142,12 +160,34 @@
                 }
             });
             // Each row is followed by its divider, so a divider also follows the last row.
-            addView(view);
-            addView(lineView);
-
+            rowsLayout.addView(view);
+            rowsLayout.addView(createLineView());
         }
 
+        for (int i = 0; i < videoList.size(); i++) {
+            SchoolClassInfoBean videoBean = videoList.get(i);
+            View view = rowsLayout.getChildAt(i * VIEWS_PER_VIDEO);
+            TextView titleTV = (TextView) view.findViewById(R.id.title);
+            titleTV.setText(videoBean.title);
+            view.setTag(videoBean);
+        }
+        topView.setVisibility(videoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
+    private View createLineView() {
+        View lineView = new View(mContext);
+        // The divider is 2 pixels tall, not 2 dp, spans the parent's width, and has 10 dp side
+        // margins.
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
+        lineParams.setMargins(CommonUtil.dip2px(10, mContext), 0, CommonUtil.dip2px(10, mContext), 0);
+        lineView.setLayoutParams(lineParams);
+        lineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_defuatColor));
+        return lineView;
+    }
+
+    private void clearVideoList() {
+        rowsLayout.removeAllViews();
+        topView.setVisibility(View.GONE);
     }
 
 }
